When an update to a switch's 802.11b thresholds is refused because the network is enabled, the error names only one section, even if the update touches several. Someone who changes a load threshold and a noise threshold together is told about the load section alone and has no hint that the other change is blocked for the same reason. The refusal should name every section that contains a changed value, each once and in a steady order. Updates confined to one section must keep the message they get today, and what is accepted or refused must not change.

The check at the end of validateForUpdate already knows everything the user would want to hear. There is one boolean per compared field, and by the time the config's admin status is found to be 1, all ten are settled. The information is then thrown away: a chain of ten branches picks the first true flag, puts one section label into the message arguments and throws. Any other section with a changed field goes unmentioned.

The cause is the shape of the chain, not the data. Each branch builds an argument array with exactly one label and throws at once, so a second label can never be reached. All ten branches use the same key, errors.MO-185.rrmbNetworkEnabled, and differ only in which of three labels they pass. The field that triggered the refusal never appears in the message, so the ten branches really express just three outcomes.

A concrete case: mobiles and foreignNoise both differ from the stored copy, and the admin status is 1. Under the present lines mobiles is tested before foreignNoise, so the exception carries the value of loadThresholds and nothing else. Under the new lines the load and other sections both count as changed, and the argument is the load label, a comma and a space, then the other label.

A second case shows that the present order is slightly odd as well. If throughput and foreignNoise changed, throughput is the last branch, so the user sees the label for other thresholds although a load value changed too. With the new lines the same input gives the load label followed by the other label. For combinations like this one the first label named differs from today's only label, which is acceptable because the wanted outcome is the full set in a steady order.

I want to fold the ten field flags into three section flags before the network check. The grouping comes straight from the branches: mobileMinException, coverage, dataRssi and voiceRssi belong to the coverage hole label; mobiles, rfUtilization and throughput to the load label; foreignInterference, foreignNoise and coverageException to the other label. It looks surprising that coverageException sits under other thresholds and not under coverage hole, but that is what its branch says today, and moving it would alter the message for a single-field update. I keep it where it is.

The outer condition can then be written in terms of the three section flags. It is an or over all ten field flags today, and the three groups together cover those same ten with none left out, so it is true for exactly the same inputs. That matters because this condition also decides whether the Dot11bConfig is looked up at all. An update that changes nothing must still skip that lookup and return normally.

Inside the admin status test there is no longer any branching on which exception to throw. That point is only reached when at least one section flag is true, so at least one label is always appended and the argument can never be blank. The present chain has the same property in a less obvious way: one of its ten branches must match, since the outer condition tested the same flags.

I considered keeping the chain and collecting labels inside its branches. That would need a duplicate check, because two changed fields of one section, say mobiles and rfUtilization, would otherwise append the load label twice. Working per section removes that concern: the label is appended once however many of its fields changed.

Another option would be to name the individual fields, which would be more precise still. That would need a localized label for each field, and the text they would go into is a resource outside this class. The three section labels are already resolved at the top of the method, so combining them gives most of the benefit without depending on new resource keys.

I also thought about throwing with several arguments, one per label. The message behind the key presumably has a single placeholder, since every caller of it here passes a one-element array, so extra arguments would probably be dropped silently. Joining the labels into one string keeps the array at one element, still holding a String, and the existing text can be used as it stands. It is worth reading that text once to be sure it sounds right with two or three labels in the slot.

The joining itself is small: a private static helper takes the buffer, the section flag and the label, does nothing for an unchanged section, and writes the separator only when the buffer already holds something. That avoids a leading or trailing comma. I use StringBuffer and plain arrays in keeping with the plain style around it, and the separator gets a named constant because a translator may one day ask where it comes from.

For callers the effect is limited to the argument of the ValidationException. The signature of validateForUpdate stays as it is, and so do the message key and the InternalException raised when the config is missing. Elsewhere in the program the discovery audit sets the noise threshold on these objects and the template class creates fresh instances; neither use depends on the wording of a refusal. If some screen compares the argument with a single section label it would notice the difference, which seems unlikely but is worth a quick search.

Several comments have to follow. The description at the top says the exception names a localized section label, singular, and would become wrong. The long remark above the chain explains that branch order decides the reported label, which stops being true. The method's own documentation says when it returns normally and should now also state what the refusal contains and in which order, since that order is now something a reader can rely on.

Tests should pin down three things with the admin status at 1. Each of the ten fields changed alone must yield exactly the label it yields today, with coverageException under the other label as the one most easily misplaced. Two fields of the same section must give that label once, without a separator. One field from each section must give the coverage hole, load and other labels in that order. Beyond that, the same changes with an admin status other than 1, and an unchanged object, should both return without an exception.

@@ -2,9 +2,9 @@
  * Checks an edit to a switch's 802.11b thresholds before it is stored. validateForUpdate loads the
  * stored copy through ConfigurationService and sets one flag per field whose value differs. If any
  * flag is set, it reads the parent's Dot11bConfig, and when that config's admin status is 1 it
- * throws a ValidationException. The exception names a localized section label: coverage hole, load
- * or other thresholds. A missing original or missing config is logged and turned into an
- * InternalException with key COMMON-11.
+ * throws a ValidationException. The exception names the localized label of every section that holds
+ * a changed field: coverage hole, load and other thresholds, in that order. A missing original or
+ * missing config is logged and turned into an InternalException with key COMMON-11.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -19,9 +19,13 @@
 public class Dot11bRrmThresholds extends Dot11bRrmThresholdsCG
 {
 
+    // Stands between two section labels when a rejected update touches more than one section.
+    private static final String SECTION_SEPARATOR = ", ";
+
     /**
      * Returns normally when no field changed or when the config's admin status is anything other
-     * than 1.
+     * than 1. Otherwise a single ValidationException names every section with a changed field, each
+     * section once, in the order coverage hole, load, other.
      */
     public void validateForUpdate() throws com.cisco.server.common.errors.ValidationException, com.cisco.server.common.errors.InternalException
     {
@@ -36,7 +40,7 @@
         String otherThresholds = rb.getString( "dot11bRrmThresholdsTemplateForm.otherThresholds" );
 
         // One flag per compared field; each stays false unless its stored and current values
-        // differ.
+        // differ. They are combined into one flag per section once all fields are compared.
         boolean foreignInterference = false;
         boolean foreignNoise = false;
         boolean rfUtilization = false;
@@ -97,10 +101,15 @@
             throw new InternalException("COMMON-11", messageArgs, exception);
         }
 
+        // A section counts as changed when at least one of its fields changed. Note that the
+        // coverage exception level is reported under the other thresholds, not under the coverage
+        // hole section.
+        boolean coverageHoleChanged = mobileMinException || coverage || dataRssi || voiceRssi;
+        boolean loadChanged = mobiles || rfUtilization || throughput;
+        boolean otherChanged = foreignInterference || foreignNoise || coverageException;
+
         // Changed thresholds are rejected while the 802.11b network is enabled
-        if ( coverageException || mobileMinException || voiceRssi || coverage
-             || mobiles || rfUtilization || foreignNoise || foreignInterference
-             || dataRssi || throughput )
+        if ( coverageHoleChanged || loadChanged || otherChanged )
         {
             Dot11bConfig dot11bConf = null;
 
@@ -112,63 +121,17 @@
 
                 if ( dot11bConf.getAdminStatus() == 1 )
                 {
-                    // Only the first matching branch throws, so branch order decides the reported
-                    // label. If both mobiles and foreignNoise changed, mobiles is checked first
-                    // and the message carries the load thresholds label. Every branch uses the
-                    // same message key and differs only in that label: coverage hole for
-                    // mobileMinException, coverage, dataRssi and voiceRssi; load for mobiles,
-                    // rfUtilization and throughput; other for foreignInterference, foreignNoise
-                    // and coverageException.
-                    if (  mobileMinException)
-                    {
-                        Object[] args = { coverageHoleAlgorithm };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( coverage )
-                    {
-                        Object[] args = { coverageHoleAlgorithm };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( dataRssi )
-                    {
-                        Object[] args = { coverageHoleAlgorithm };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( voiceRssi )
-                    {
-                        Object[] args = { coverageHoleAlgorithm };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( mobiles )
-                    {
-                        Object[] args = { loadThresholds };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( rfUtilization )
-                    {
-                        Object[] args = { loadThresholds };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( foreignInterference )
-                    {
-                        Object[] args = { otherThresholds };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( foreignNoise )
-                    {
-                        Object[] args = { otherThresholds };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( coverageException )
-                    {
-                        Object[] args = { otherThresholds };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
-                    else if ( throughput )
-                    {
-                        Object[] args = { loadThresholds };
-                        throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
-                    }
+                    // The message takes one argument, so the labels of all changed sections are
+                    // joined into it. At least one section changed here, so it is never empty. If
+                    // both mobiles and foreignNoise changed, it holds the load thresholds label
+                    // followed by the other thresholds label.
+                    StringBuffer sections = new StringBuffer();
+                    appendSection( sections, coverageHoleChanged, coverageHoleAlgorithm );
+                    appendSection( sections, loadChanged, loadThresholds );
+                    appendSection( sections, otherChanged, otherThresholds );
+
+                    Object[] args = { sections.toString() };
+                    throw new ValidationException("errors.MO-185.rrmbNetworkEnabled",args);
                 }
             }
             catch (ObjectNotFoundException e)
@@ -182,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Adds the label to the sections collected so far, with a separator in front unless it is the
+     * first one. Does nothing for a section that did not change.
+     */
+    private static void appendSection( StringBuffer sections, boolean changed, String label )
+    {
+        if ( !changed )
+            return;
+
+        if ( sections.length() > 0 )
+            sections.append( SECTION_SEPARATOR );
+
+        sections.append( label );
+    }
 }
